Keyboard and D-pad users cannot move along the texture grid as one continuous list. Pressing LEFT on the first cell of a row or RIGHT on the last cell of a row stops at the edge. It should move to the neighbouring texture in the previous or next row.

The key listener only handles KEYCODE_DPAD_UP today. On the top row (positions below TEXTURE_COLUMN_COUNT), that key moves focus up to the fill tab. Every other key goes to the GridView's own handling. A GridView moves horizontally only within a row, so on a 4-column grid LEFT at position 4 and RIGHT at position 3 probably do nothing. Someone stepping through the textures with a remote or keyboard then has to go up or down and back across the whole row to reach the next texture.

The fix belongs in onKey, next to the existing UP case, and uses TEXTURE_COLUMN_COUNT the same way. A cell is in the first column when position % TEXTURE_COLUMN_COUNT is 0, and in the last column when the remainder is TEXTURE_COLUMN_COUNT - 1. In those two cases I move the selection to position - 1 or position + 1 with setSelection. I play the same click sound the UP case plays and return true so the grid does not also act on the key. Changing the column count or swapping in a different widget would be far more intrusive than handling two keys.

A small private helper checks the target against m_oTextureGridView.getCount() before selecting. If the target is out of range, it returns false, so the key falls through to the default handling. This covers two edge cases. Position 0 is excluded by the position > 0 test, so LEFT there keeps today's behaviour. RIGHT on the very last texture, when it sits in the last column, has no next cell and also keeps today's behaviour. When nothing is selected, getSelectedItemPosition returns a negative value; the RIGHT check requires position >= 0, and the LEFT check requires position > 0, so both leave that case alone. The new cases reuse the position local declared in the UP case, which is legal because a switch block is one scope and each case assigns the variable before reading it.

Examples: at position 4, LEFT today leaves the selection where it is, and now selects position 3. At position 3, RIGHT today does nothing, and now selects position 4. At position 5, LEFT is unchanged because 5 % 4 is 1. Selection only moves focus, so onItemClick is not triggered and no fill is applied until the user confirms.

@@ -172,6 +172,16 @@
 	{
 	}
 
+	// Moves the grid selection across a row boundary; returns false when the target is outside the grid.
+	private boolean wrapSelection(View view, int nTarget)
+	{
+		if (nTarget < 0 || nTarget >= m_oTextureGridView.getCount())
+			return false;
+		view.playSoundEffect(SoundEffectConstants.CLICK);
+		m_oTextureGridView.setSelection(nTarget);
+		return true;
+	}
+
 	//keycode
 	@Override
 	public boolean onKey(View view, int keycode, KeyEvent keyEvent) {
@@ -190,6 +200,18 @@
 						ret = true;
 					}
 					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					position = m_oTextureGridView.getSelectedItemPosition();
+					// LEFT on the first column wraps to the last cell of the previous row.
+					if (position > 0 && position % TEXTURE_COLUMN_COUNT == 0)
+						ret = wrapSelection(view, position - 1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					position = m_oTextureGridView.getSelectedItemPosition();
+					// RIGHT on the last column wraps to the first cell of the next row.
+					if (position >= 0 && position % TEXTURE_COLUMN_COUNT == TEXTURE_COLUMN_COUNT - 1)
+						ret = wrapSelection(view, position + 1);
+					break;
 			}
 		}
 		return ret;
